Sentence recognition for COBOL content assist throws on source that is still being typed. A leading number too large for an int ends in a NumberFormatException, and a structure label that is the last thing in the token list ends in an IndexOutOfBoundsException. A type or index keyword as the very last token can fail the same way.

An unreadable level number should make the sentence unrecognised, so the result is null. A label or type name not there yet should be empty, and an unfinished index clause should give no index names. Finished source must give the same results as today.

The factory answers one question: what kind of sentence does this token range form? Its agreed way of saying "I do not know" is null. The places I am looking at break that agreement, because they let the runtime throw instead. For content assist that matters more than usual, since the source it reads is by nature incomplete: the user asks for help precisely because the line is not finished.

The first cause is the level number. createTableItem, createTypeDef and createDataItem each call Integer.parseInt on the text of the first token, and nothing catches a failure. The comment in createTableItem even records that NumberFormatException is thrown when the text is not a plain integer. A token of kind 103 is taken as a number, but that does not mean its text fits an int.

The second cause is the label name. When processAreaA finds a structure label, it reads the name from tokens.get(end+1). The comment above that line says a label sentence must never end at the last token. That is a condition on the source text, and a person who has just typed the label and not yet its name is exactly the one who breaks it. Whether some end marker token usually follows depends on how the list is filled, and I do not want the result to rest on that.

There is a narrower version of the same fault in two more places. The type name comes from tokens.get(typeKWIndex+1), and getIndexes looks at tokens.get(i+1) under the sole condition i+1 <= end. If end is the index of a real token, both are safe. If end equals the size of the list, and the keyword is the last token, both read one past it. It costs very little to close these together with the label, and leaving them would mean the same unfinished text fails or works depending on which keyword it stops at.

The exception does not stay inside. ContentAssistParseTree fetches the factory through getFactory and returns the result of createSentence directly, so one bad sentence probably spoils the building of the whole tree. I could catch everything once in createSentence and return null, but that would also hide real programming errors, and it would throw away a label that is perfectly well recognised and lacks only its name. I prefer to handle each failure where its meaning is known.

For the level I want one reader instead of three guarded calls. parseLevel returns the parsed number, or NO_LEVEL, which is -1, when the text cannot be parsed. processAreaA reads the level once before it chooses between table, type definition and data item, and passes it on; processAreaB does the same for its single case. The three create methods then take an int level, which in createTypeDef and createDataItem stands in place of the first token. They are private and static, so their parameters can change without touching anyone outside.

The value -1 needs no extra branch in the create methods. createTypeDef already returns null for any level other than 1 and 77. createTableItem and createDataItem already ask isLegalLevel before they build anything, and that check probably turns down every number below 1; a test should pin it, since the new behaviour leans on it. A text of "-1" parses to the same value as the marker, which does no harm, because both mean that there is no usable level.

For the missing names I choose an empty string over null. The last branch in processAreaA already passes "" as the type name when there is no type keyword, so an absent type name has an established form. For a label, a caller that calls methods on the name keeps working with "", while null could move the failure further along. Whoever shows labels to the user may still want to check how an empty name looks. A small helper, getTextAt, returns the text at an index or "" once the index reaches the list size, and both names use it.

Take a data definition whose first token is "99999999999", followed by a user word. Today createDataItem passes that text to Integer.parseInt, the value does not fit an int, and NumberFormatException leaves createSentence. With the new lines parseLevel catches it and gives -1, the level is refused, and the caller gets null. For "05" the parsed value is 5 before and after, and the level reaches the same legality check.

Now take a label sentence that fills a list of two tokens, with begin 0 and end 1. Today the name is read with tokens.get(2), which is outside the list and throws. With the new lines getTextAt sees that 2 is not less than 2 and returns "", so a Label with the right type and range comes back. If a third token exists, its text is the name, exactly as now.

In getIndexes the only difference is that the look-ahead also requires i+1 < tokens.size(). When the keyword of kind 414 is the last token, next stays null, the existing null test skips the check for kind 304, and no index name is added. Where a following token exists the condition is as true as before, so the optional word is still skipped.

I am deliberately leaving some things alone. A begin outside the list is a mistake by the caller, not unfinished source, so it should keep failing loudly. The catch covers NumberFormatException only, around the single parse call. The order in which table, type definition and type keyword are tried also stays, because changing it would alter which object a finished sentence yields.

Comments have to follow. The warning that a label must never end at the last token becomes false, and so does the remark that the parse throws in createTableItem. The Javadoc of createSentence should state what unfinished source yields, because null for a bad level and an empty name for a label are now things a caller can count on.

Tests should pin an oversized level in each of the two areas, and in Area A also with the table clause and with the type definition clause, each expecting null. They should pin a label at the end of the list with an empty name, and the same label with its name present. With end equal to the list size they should cover a trailing type keyword and a trailing index keyword. Last, an ordinary item at level 05 should show that finished source is unaffected.

@@ -16,6 +16,9 @@
 			"  US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** Stands for a level number that could not be read; it is never a legal level. */
+	private static final int NO_LEVEL = -1;
+	
 	private static ContentAssistSentenceFactory instance;
 	
 	private ContentAssistSentenceFactory(){
@@ -31,6 +34,16 @@
 	/**
 	 * The area is chosen from the column of the first token only; a first token to the left of the
 	 * code area yields null.
+	 * <p>
+	 * The source may still be unfinished, which is not an error:
+	 * a data definition whose level number cannot be read yields null, like one with an illegal
+	 * level; a label name or type name that would lie past the last token is empty; an index
+	 * clause that stops at its keyword has no index names.
+	 * @param tokens all tokens of the source
+	 * @param begin index of the first token of the sentence, which must exist
+	 * @param end index of the end of the sentence; a label takes its name from the token after it
+	 * @param constants column positions of the code areas
+	 * @return the sentence, or null if it is not recognised
 	 */
 	public ContentAssistParseTree.Sentence createSentence(List<IToken> tokens, int begin, int end,CobolLanguageConstant constants){
 		IToken first = tokens.get(begin);
@@ -57,25 +70,28 @@
 		int structureLabel = getStructureLabel(first,second);
 		// Type 0 is a valid label, so only -2 means no label.
 		if(structureLabel > -2)	{//A label was found, the first token is the label
-			// The label name is read from the token after end, so a label sentence must never end
-			// at the last token.
-			return new ContentAssistParseTree.Label(begin, end, structureLabel, tokens.get(end+1).toString(),first.getIPrsStream().getFileName());
+			// The label name is read from the token after end. While the name is still to be typed
+			// the label can be the last thing in the list, and then the name is empty.
+			return new ContentAssistParseTree.Label(begin, end, structureLabel, getTextAt(tokens, end+1),first.getIPrsStream().getFileName());
 		} else if(first.getKind() == 410 || first.getKind() == 424){
 			return createFile(first,second,begin,end);
 		} else if(first.getKind() == 2){ //If the first token is not a label, and the token is not a user defined word, the current token is invalid
 			return createSectionOrParagraph(first,second, begin, end);
 		} else if(first.getKind() == 103){ //If the first token is a number...
+			// The number is the level. If it cannot be read, each create method below refuses it
+			// and returns null.
+			int level = parseLevel(first);
 			// Checks run in order: index clause kind 285 first, then type definition kind 310,
 			// then the type keyword 222 whose next token names the type.
 			int typeKWIndex = contiansClause(tokens, begin, end,222);
 			if(contiansClause(tokens,begin,end,285) != -1) //Table definition
-				return createTableItem(tokens,begin,end);
+				return createTableItem(tokens,level,begin,end);
 			else if(contiansClause(tokens,begin,end,310) != -1 && second != null)	//Try to handle type definition
-					return createTypeDef(first,second,begin,end);
-			else if(typeKWIndex != -1)	{//The token after the type keyword is the type name
-				return createDataItem(first, second, begin, end,tokens.get(typeKWIndex+1).toString());
+					return createTypeDef(level,second,begin,end);
+			else if(typeKWIndex != -1)	{//The token after the type keyword is the type name, empty if not typed yet
+				return createDataItem(level, second, begin, end,getTextAt(tokens, typeKWIndex+1));
 			} else
-				return createDataItem(first, second, begin, end,"" );
+				return createDataItem(level, second, begin, end,"" );
 		} else {
 			return null;
 		}		
@@ -114,7 +130,7 @@
 		if(begin+1 < end)
 			second = tokens.get(begin+1);
 		if(first.getKind() == 103){
-			return createDataItem(first, second, begin, end,"");
+			return createDataItem(parseLevel(first), second, begin, end,"");
 		} else {
 			return null;
 		}
@@ -289,16 +305,14 @@
 	/**
 	 * Create table items
 	 * @param tokens
-	 * @param begin
-	 * @param end
-	 */
-	private static ContentAssistParseTree.DataItem createTableItem(List<IToken> tokens, int begin, int end){
+	 * @param level level number, or NO_LEVEL if it could not be read
+	 * @param begin
+	 * @param end
+	 * @return the table item, or null if the level is not legal or no user word follows it
+	 */
+	private static ContentAssistParseTree.DataItem createTableItem(List<IToken> tokens, int level, int begin, int end){
 		if(begin+1 <= end){
-			IToken first = tokens.get(begin);
 			IToken second = tokens.get(begin+1);
-			// Integer.parseInt throws NumberFormatException when the kind 103 token text is not a
-			// plain integer.
-			int level = Integer.parseInt(first.toString());
 			if(isLegalLevel(level) && isDataItemToken(second) && second.getKind() == 2){
 				List<String> indexes = getIndexes(tokens,begin,end);
 				return new ContentAssistParseTree.TableItem(begin, end, second.toString(), level,indexes);
@@ -327,7 +341,8 @@
 			} else if(current.getKind() == 414){
 				addToIndexes = true;
 				IToken next = null;
-				if(i+1 <=  end)
+				// The keyword can be the last token in the list while the clause is being typed.
+				if(i+1 <=  end && i+1 < tokens.size())
 					next = tokens.get(i+1);
 				if(next != null && next.getKind() == 304) //skip the keyword that follows
 					i++; 
@@ -339,13 +354,13 @@
 	
 	/**
 	 * Create structures defines user defined type
-	 * @param first
-	 * @param second
-	 * @param begin
-	 * @param end
-	 */
-	private static ContentAssistParseTree.UserDefinedType createTypeDef(IToken first, IToken second,int begin, int end){
-		int level = Integer.parseInt(first.toString());
+	 * @param level level number, or NO_LEVEL if it could not be read
+	 * @param second second token of the sentence, not null
+	 * @param begin
+	 * @param end
+	 * @return the type, or null if the level cannot define one
+	 */
+	private static ContentAssistParseTree.UserDefinedType createTypeDef(int level, IToken second,int begin, int end){
 		// Only levels 1 and 77 can define a type; the name stays null when the second token is not
 		// a user word.
 		if(level != 1 && level != 77)
@@ -357,14 +372,43 @@
 	}
 	
 	/**
+	 * Read the level number at the start of a data definition. A number token can hold more
+	 * digits than an int takes, for example while the line is still being typed.
+	 * @param token first token of the sentence
+	 * @return the number, or NO_LEVEL if the token text is not a plain integer
+	 */
+	private static int parseLevel(IToken token){
+		try {
+			return Integer.parseInt(token.toString());
+		} catch(NumberFormatException e){
+			// Text that is no int is no legal level either, so the sentence is not recognised.
+			return NO_LEVEL;
+		}
+	}
+	
+	/**
+	 * Get the text of a token that may not have been typed yet
+	 * @param tokens
+	 * @param index
+	 * @return the token text, or an empty string if the list ends before index
+	 */
+	private static String getTextAt(List<IToken> tokens, int index){
+		if(index < tokens.size())
+			return tokens.get(index).toString();
+		else
+			return "";
+	}
+	
+	/**
 	 * Create COBOL data items
-	 * @param first
-	 * @param second
-	 * @param begin
-	 * @param end
-	 */
-	private static ContentAssistParseTree.DataItem createDataItem(IToken first, IToken second, int begin, int end,String typeName){
-		int level = Integer.parseInt(first.toString());
+	 * @param level level number, or NO_LEVEL if it could not be read
+	 * @param second second token of the sentence, or null if there is none
+	 * @param begin
+	 * @param end
+	 * @param typeName name given after the type keyword, or an empty string
+	 * @return the data item, or null if the level or the second token does not fit one
+	 */
+	private static ContentAssistParseTree.DataItem createDataItem(int level, IToken second, int begin, int end,String typeName){
 		// isDataItemToken rejects a null second token; the name is null unless that token is a
 		// user word (kind 2).
 		if(isLegalLevel(level) && isDataItemToken(second)){
